Adding an external subtitle to a saved preference entry always makes it the active selection. There is no way to remember an extra subtitle file for an item while leaving the viewer's current choice alone. Let a caller add a subtitle without switching to it, from Kotlin and from Java. The saved selection must stay as it was, and the limit of twelve saved subtitles must not push out the one that is currently active. Existing two-argument calls must keep giving the results they give today.

For any `kind` other than 0, the function stores the subtitle and selects it in the same step. The copy it returns always has `subMode` set to "track" and `subKey` set to "ext|" plus the new name, whatever the entry held before. Saving a file and choosing it are separate decisions, though, and a caller that only wants the first cannot have it. It would have to put the old `subMode` and `subKey` back afterwards, which is easy to forget.

I want this to be an optional constructor argument, `select`, that defaults to true. Another `kind` value looks tempting, but the header states that every kind other than 0 adds and selects, so giving one of those numbers a different meaning would break that contract. The existing callers use two arguments: one in Java passes 0 and one in Kotlin passes 1. A Kotlin default alone does not help the Java caller, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Keeping the old mode and key is not enough, because of the cap. The list ends with the new subtitle and is cut with `takeLast(12)`. Today the active subtitle is always the one just appended, so the cut can never remove it. Once the selection can stay on an older subtitle, that subtitle may be the oldest in the list, and the cut would leave `subKey` naming something that is no longer saved. So I work out the resulting mode and key first, find the subtitle they point to, and if it falls outside the newest twelve, I keep it in place of the oldest of those twelve.

Take an entry with a01.srt to a12.srt saved, `subMode` "track" and `subKey` "ext|a01.srt", and add new.srt. The present code returns "ext|new.srt" and the list a02.srt to a12.srt followed by new.srt. With `select` left at true the result is identical, because new.srt is the active one and is already among the newest twelve. With `select` false the key stays "ext|a01.srt" and the list becomes a01.srt, a03.srt to a12.srt, and new.srt. That is still twelve items in their old order, with a02.srt dropped instead.

Other cases need no special handling. If the entry has no selection, the mode and key stay null, no active subtitle is found, and the plain cut applies. If the added name equals the active one, the older item is replaced and the key still matches, so the selection now refers to the new path. The legacy `extSubPath`, `extSubMime` and `extSubName` fields are still set to null in both cases. One thing remains to be checked: whether the player treats a legacy path with no saved mode as an implicit selection. If it does, adding without selecting would end that, since only an explicit mode and key are carried over.

Tests should pin down the thirteen-subtitle example with both values of `select`, and an add with `select` false on an entry whose mode and key are null. Another should re-add the active name without selecting and expect the same key with the new path. The header comment and the comment at the top of the adding branch both say that an added subtitle is always selected, so they have to change too.

@@ -1,16 +1,19 @@
 /*
  * Rewrites a saved per-item preference entry for one external subtitle. Kind 0 removes it from the
- * entry, and any other kind adds it and makes it the active selection. The entry is passed to
- * itemPrefs.update, so each kind returns a copy and never mutates its input.
+ * entry, and any other kind adds it. An added subtitle becomes the active selection unless select is
+ * false, which leaves the saved selection as it was. The entry is passed to itemPrefs.update, so
+ * each kind returns a copy and never mutates its input.
  */
 package app.subtitles
 
 import app.vio.player.data.ItemPrefs
 import java.io.File
 
-class SubtitleRemover(
+class SubtitleRemover @JvmOverloads constructor(
     private val owner: ExternalSubtitle,
-    private val kind: Int
+    private val kind: Int,
+    // Only read when adding: false saves the subtitle without switching to it
+    private val select: Boolean = true
 ) : (ItemPrefs.Entry) -> ItemPrefs.Entry {
     override fun invoke(entry: ItemPrefs.Entry): ItemPrefs.Entry {
         when (kind) {
@@ -27,7 +30,8 @@
                 )
             }
             else -> {
-                // Moves the single legacy subtitle into the list, then adds and selects this one
+                // Moves the single legacy subtitle into the list, then adds this one and, if asked
+                // to, selects it
                 val name = owner.name
                 // A legacy single-subtitle path becomes a SavedSubtitle, with its mime defaulting
                 // to SubRip and its name defaulting to the file name, so it survives the nulling
@@ -43,14 +47,27 @@
                 // Any older entry with the same name is dropped and the new one is appended last.
                 // distinctBy then keeps the first of any other duplicate names.
                 val cleaned = merged.filterNot { it.name == name } + ItemPrefs.SavedSubtitle(owner.path, owner.mime, name)
+                val distinct = cleaned.distinctBy { it.name }
+                // Without select, whatever was chosen before stays chosen.
+                val mode = if (select) "track" else entry.subMode
+                val key = if (select) "ext|$name" else entry.subKey
+                val active = distinct.find { mode == "track" && key == "ext|${it.name}" }
                 // takeLast(12) keeps the newest twelve, so adding a thirteenth drops the oldest.
+                // If that would drop the active subtitle, the next oldest goes instead, so the
+                // selection never names a subtitle that is no longer saved.
+                val newest = distinct.takeLast(12)
+                val kept = if (active == null || active in newest) {
+                    newest
+                } else {
+                    listOf(active) + newest.drop(1)
+                }
                 return entry.copy(
-                    subMode = "track",
-                    subKey = "ext|$name",
+                    subMode = mode,
+                    subKey = key,
                     extSubPath = null,
                     extSubMime = null,
                     extSubName = null,
-                    extSubs = cleaned.distinctBy { it.name }.takeLast(12)
+                    extSubs = kept
                 )
             }
         }
